On the ad-blocking settings page, the row that resets the blocked-ad counts acts on a single tap. One accidental touch while scrolling wipes the whole running total shown in the header, and there is no way to get it back. The page should ask the user to confirm before clearing the counts, leave everything as it is when the user cancels, and not nag when there is nothing to clear. Tapping the row repeatedly should not stack several confirmation prompts. The other rows and switches should keep behaving exactly as they do now.

Right now the last action row in `onContentReady` is bound to an `ActionItem.ActionListener` whose `onAction` calls `AdBlockManager.getInstance().resetCounts()`. It then re-reads `getTotalBlockCount()` and pushes the result into `headerView.setAdBlockCount`. Nothing stands between the tap and the reset. The header is the most visible thing on this page, and the total it shows is data the user has built up over time. Wiping it should not be one stray touch away, especially since the row sits at the bottom of a scrolling list where accidental taps are common.

The feature I want is a confirmation step. Tapping the row opens a dialog. Confirming performs exactly the reset-and-redraw sequence that happens today. Cancelling, or dismissing the dialog, leaves both the manager and the header untouched.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. Both are standard Android classes, so the only new imports are those two. The builder needs a context. `getSafeActivity()` is already passed as a context to both the `ListView` and the `AdBlockCountView` constructors, so passing it to the builder is consistent with how the file gets its context. For the title I reuse `R.string.a_`, the same string the reset row already shows, so the dialog names the action the user tapped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resources, and the buttons come out localised by the platform.

I considered adding a message that explains the consequence. That would need a new string resource outside this file. The title plus OK/Cancel is enough to stop an accidental reset, so I'm leaving it at that.

Two details make the prompt less annoying. First, when the manager already reports a total of zero or less, nothing visible would be lost. In that case the dialog is skipped and the reset runs straight away. I still call `resetCounts()` rather than doing nothing, because today the tap always calls it. Any bookkeeping the manager does beyond the total, which it probably has per rule, then still gets cleared the same way. Second, a fast double tap should not open two dialogs on top of each other. I'll keep the dialog in a field, `resetDialog`. If it is non-null and `isShowing()`, a further tap returns without building another one. Once the dialog is dismissed, the next tap builds a fresh one, which is simple and avoids reusing a dialog whose activity might have changed.

To avoid duplicating the "read total, set header" pair, I'll pull it into a small private helper, `updateHeaderCount()`. `onContentReady` uses it where it currently reads the total inline. The new private `resetCounts()` calls the manager's reset and then the helper. The ordering comment from the listener moves with it: counts are cleared first and then re-read, so the header shows whatever the manager reports rather than an assumed zero. That guarantee stays intact; it just lives in `resetCounts()` now.

The listener itself shrinks to one call, `confirmResetCounts()`, with a comment saying why it confirms first. The header comment in `onContentReady` about when the total is re-read stays true: it is still read there and after a reset, just through the helper. The file-level comment says the reset row "clears the manager's counts and redraws the header". That is no longer the whole story, so I'll amend it to say the row asks for confirmation first and skips the question when the total is already zero.

Why a dialog rather than something like an undo bar? Undo would require remembering the old counts and restoring them through the manager. As far as the calls used here go, `AdBlockManager` offers `resetCounts()` and `getTotalBlockCount()` but no setter. A confirmation needs nothing new from the manager. I also considered disabling the row when the count is zero, but `ActionItem` is constructed here with no enabled flag, and building rows differently per count would mean rebuilding the adapter after every reset.

Consider a user whose header shows 37. With the present code, one tap on the reset row calls `resetCounts()`, re-reads the total, and the header shows 0, or whatever the manager now reports. With the new code, that tap opens the dialog and the header still shows 37. Pressing Cancel leaves it at 37 and the manager untouched. Pressing OK runs the same reset-and-re-read, and the header shows the reported total just as before. Now take a user whose total is already 0. Today the tap resets and the header stays 0. With the new code `confirmResetCounts` sees a total of 0, skips the dialog, calls `resetCounts()`, and the header again shows 0. The outcome is identical, with no extra prompt.

There are some edge cases. The confirm callback runs later than the tap, so the header could in principle be touched after the page has gone away. `headerView` is a plain field set in `createContentView` and never cleared in the visible code, so the call stays safe. Also, the dialog is created only from the reset row, which exists only after `createContentView` and `onContentReady` have run, so the builder never sees a missing context from this path. Rotation may drop the dialog along with the activity. That simply cancels the reset, which is the safe direction. Nothing about the switches, the rules row or the `SettingListFragment` caller that pushes this page changes. That caller constructs the fragment with no arguments exactly as before.

A test should pin down four behaviours. With a non-zero total, tapping the reset row does not call `resetCounts()` until the positive button is clicked. The negative button leaves `getTotalBlockCount()` and the header value unchanged. With a total of zero, the reset happens immediately with no dialog shown. Two taps in a row while the dialog is up produce a single dialog. A check that the header after confirmation equals the manager's reported total, not a hard-coded zero, would also guard the ordering that `resetCounts()` keeps.

@@ -2,11 +2,14 @@
  * Settings page for ad blocking: a list view topped by an AdBlockCountView header and filled with
  * switch and action rows once content is ready. createContentView must run first, because
  * onContentReady writes into the header and adapter it creates. Each switch writes straight to its
- * AppSettings value, and the ad-block switch also refreshes AdBlockManager. The reset row clears
- * the manager's counts and redraws the header from the new total.
+ * AppSettings value, and the ad-block switch also refreshes AdBlockManager. The reset row asks for
+ * confirmation before it clears the manager's counts and redraws the header from the new total;
+ * when the total is already zero it skips the question and resets straight away.
  */
 package com.meltera.adblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ListView listView;
     private SettingAdapter adapter;
     private AdBlockCountView headerView;
+    // The confirmation shown by the reset row, kept so a repeated tap does not open a second one.
+    private AlertDialog resetDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -66,8 +71,7 @@
 
         // The header shows the manager's total at the moment the rows are built; it is re-read
         // only here and by the reset row.
-        long totalAdBlocks = AdBlockManager.getInstance().getTotalBlockCount();
-        headerView.setAdBlockCount(totalAdBlocks);
+        updateHeaderCount();
 
         final ArrayList<SettingItem2> entries = new ArrayList<SettingItem2>();
 
@@ -119,11 +123,8 @@
 
             @Override
             public void onAction() {
-                // Counts are reset first and then re-read, so the header shows whatever total the
-                // manager reports after the reset instead of assuming zero.
-                AdBlockManager.getInstance().resetCounts();
-                long totalAdBlocks = AdBlockManager.getInstance().getTotalBlockCount();
-                headerView.setAdBlockCount(totalAdBlocks);
+                // Clearing the counts cannot be undone, so the user confirms first.
+                confirmResetCounts();
             }
         }));
 
@@ -134,4 +135,43 @@
 
         adapter.setItems(entries);
     }
+
+    /**
+     * Asks before clearing the counts. When the manager already reports zero there is nothing to
+     * lose, so the counts are cleared straight away. A dialog that is still showing is left as it
+     * is instead of opening a second one on a repeated tap.
+     */
+    private void confirmResetCounts() {
+        if (AdBlockManager.getInstance().getTotalBlockCount() <= 0) {
+            resetCounts();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getSafeActivity())
+                .setTitle(R.string.a_)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetCounts() {
+        // Counts are reset first and then re-read, so the header shows whatever total the
+        // manager reports after the reset instead of assuming zero.
+        AdBlockManager.getInstance().resetCounts();
+        updateHeaderCount();
+    }
+
+    private void updateHeaderCount() {
+        long totalAdBlocks = AdBlockManager.getInstance().getTotalBlockCount();
+        headerView.setAdBlockCount(totalAdBlocks);
+    }
 }
